The material page's download tests leave two gaps. The save button is only seen being cancelled or failing to load, so a save that downloads all ten posters but stores none of them would still pass. Cancelling is only tried from the save button, never after the share button's "已选图片超过9张" question. Please cover both: saving ten posters puts each in the album once, and a cancel stops the share button's download too. The tests also copy the same steps to reach a material; they should share them, with every existing check kept.

The material page has two buttons that start a download, `firstLayout` and `secondLayout`, and each can end in three ways: every poster arrives, something fails to load, or the user cancels. Read as a grid, the present tests fill only some of the cells. Failure is covered for both buttons by the loop in `materialsThatDontLoadCloseTheDownload`. Success is covered only for `secondLayout`, which first asks about more than nine pictures. Cancelling is covered only for `firstLayout`.

The missing success case for `firstLayout` matters more than it first appears, because the cancel test leans on it silently. That test taps the button, cancels the popup, lets time pass and asserts that the number of insert statements is below ten. An upper bound like that says something about cancelling only if an undisturbed download would have reached ten, and nothing establishes that for this button.

Take a concrete fault: `firstLayout` opens its popup and fetches the pictures, but the write to the album is lost. Today the cancel test finds the popup, closes it, waits its three seconds and compares 0 with 10. Since 0 < 10 holds, it passes. The failure test passes as well, because it only wants "下载失败" for pictures that don't load. With a case that waits for ten inserts, the same fault leaves the count at 0, the wait never comes true and the test fails.

The other empty cell has a similar example. Suppose the download that starts after the question is confirmed ignores `tv_cancel` apart from closing its popup. All ten posters still land in the album. No present test taps cancel on that path, so nothing notices. With the cancel check applied there, the count is 10, 10 < 10 is false, and the fault shows.

I could fold the missing checks into the existing tests, for instance by looping over both buttons inside the cancel test, as the failure test does. I decide against it because the insert statements pile up within one test. If the first round leaves four posters behind and the second leaves seven, the total is 11 although each cancel did its job. A test per path starts from its own count and keeps the bound meaningful.

Written with the present style, each new test would repeat the walk once more: open the list for goods 101, tap a row below the header, take the started page, select everything, grant the storage permission. Three tests already carry copies of it, and they have drifted a little. One waits for the list to have data before tapping while the other two go straight to the row, and only one checks that the selection reads "已选(10/10)". So I want the walk in one place before I build on it.

I keep the pieces small and separate instead of writing one method that does everything. `openMaterials` opens the list and waits for its data, and `openMaterial` taps the row at an index and returns the page. The first test needs that split, since it opens the two-item material, finishes that page, and then opens the ten-poster one from the same list. Going back to a list that is already open is worth keeping, and a helper that always opened a fresh list would lose it.

`pickTenPosters` takes the list, opens its second material, selects all, checks the selection text and grants the permission. Putting the "已选(10/10)" check there means the cancel test gains it too. That closes another quiet hole: if the select-all tap did nothing, a cancel test bounded only from above could be satisfied by a download that was never ten posters long. The failure test does not use this helper, because it works on the first material, whose count is different.

The question about too many pictures goes into `shareTenPosters`, which keeps all its assertions: the text "已选图片超过9张" has to show, and the popup has to be closed after its confirm button. It returns the download popup. The confirm stays a plain `performClick` on a shown view, not a `TestSupport.tap`. The present code makes that distinction on a path where it also notes that the download starts 100 ms after its popup shows, so probably a tap lets the looper run on. I don't want the helper to move the point at which the caller gets hold of the popup.

For the same reason the first test keeps its one-task-at-a-time loop and the comment that explains it. It waits for the moment the latest popup is no longer the download, counts the album's inserts right then, and looks for "素材已保存到相册". Only the origin of `download` and the spelling of the count change. The count itself moves into `savedPosters`, with the same filter on the external images address, so both success tests measure the same thing.

The new save test does not rely on that tip. Whether `firstLayout` ends with the same popup is likely, but it is not something I need to pin down here; what the user asked for is the pictures in the album. So it waits until at least ten insert statements exist, lets the main looper run for another second, and then asserts that exactly ten went to the images collection. Waiting for "at least" and asserting "exactly" is deliberate. If a poster were stored twice, an eleventh insert during that second would break the equality instead of slipping past the wait.

While waiting I read only the size of the statement list, and I leave the filtering until afterwards. The posters are probably stored from a background thread, and streaming over a list that is still growing could itself fail. Reading a size on each poll carries no such risk, and the existing cancel check already reads the list in that way.

The cancel check becomes `assertCancelStops`, which takes a popup and does what the present test does: click `tv_cancel`, expect the popup closed, keep the looper moving for three real seconds, and require fewer than ten inserts of any kind. I keep that bound unfiltered so that it stays exactly as strict as it is. I don't tighten it to zero either, because a few posters may already be under way when the cancel arrives, and the promise in the comment is only that they aren't all saved. Using it on the share path assumes that the popup there offers the same `tv_cancel` view; both are probably one and the same popup, but that has to be checked by running the new test.

The price is time: the second cancel test adds another three-second wait, since proving that nothing more arrives needs real time to pass. I accept that for a path a user can plainly take. Nothing needs a new import, because `PopupWindow`, `MediaStore`, `Manifest` and `TimeUnit` are still used, now mostly from the helpers. The existing tests keep their names, and the helpers sit with the other private ones after the tests.

@@ -277,35 +277,22 @@
     @Test
     public void aMaterialOpensItsPageWithItsTexts() throws Exception {
         TestSupport.logIn("13700137005");
-        AllMaterialListActivity all = TestSupport.open(AllMaterialListActivity.class, new Intent().putExtra("goodsId", "101")).get();
-        TestSupport.await(() -> all.adapter.getData().size() > 0);
+        AllMaterialListActivity all = openMaterials();
         assertTrue(TestSupport.visibleTexts(all.getWindow().getDecorView()).contains("新米上市"));
-        TestSupport.tap(TestSupport.row(all.binding.materialList, all.adapter.getHeaderLayoutCount()));
-        ShareMaterialListActivity page = TestSupport.openStarted(ShareMaterialListActivity.class);
+        ShareMaterialListActivity page = openMaterial(all, 0);
         assertEquals("全选(0/2)", page.binding.infoText.getText().toString());
         page.finish();
 
-        TestSupport.tap(TestSupport.row(all.binding.materialList, all.adapter.getHeaderLayoutCount() + 1));
-        ShareMaterialListActivity posters = TestSupport.openStarted(ShareMaterialListActivity.class);
-        TestSupport.tap(posters.findViewById(R.id.fourthLayout));
-        assertEquals("已选(10/10)", posters.binding.infoText.getText().toString());
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TestSupport.tap(posters.findViewById(R.id.secondLayout));
-        PopupWindow reject = TestSupport.shownPopup();
-        TestSupport.awaitShown(reject.getContentView(), "已选图片超过9张");
-        TestSupport.shown(reject.getContentView().findViewById(R.id.button_confirm)).performClick();
-        assertFalse(reject.isShowing());
         // the download starts 100 ms after its popup shows, and the saved tip follows the last of the ten, once all
         // ten are in the album: the looper runs one task at a time, so the tip is looked at as soon as it shows
-        PopupWindow download = TestSupport.shownPopup();
+        PopupWindow download = shareTenPosters(pickTenPosters(all));
         TestSupport.await(() -> {
             for (int i = 0; i < 1000 && shadowOf(app).getLatestPopupWindow() == download; i++) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
             return shadowOf(app).getLatestPopupWindow() != download;
         });
-        assertEquals(10, shadowOf(app.getContentResolver()).getInsertStatements().stream()
-                .filter(insert -> insert.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)).count());
+        assertEquals(10, savedPosters());
         TestSupport.awaitShown(TestSupport.shownPopup().getContentView(), "素材已保存到相册");
     }
 
@@ -314,9 +301,7 @@
     public void materialsThatDontLoadCloseTheDownload() throws Exception {
         BaseApplication.instance.initThirdPartySdks();  // as after the privacy consent: the app's messages show as toasts
         TestSupport.logIn("13700137005");
-        AllMaterialListActivity all = TestSupport.open(AllMaterialListActivity.class, new Intent().putExtra("goodsId", "101")).get();
-        TestSupport.tap(TestSupport.row(all.binding.materialList, all.adapter.getHeaderLayoutCount()));
-        ShareMaterialListActivity page = TestSupport.openStarted(ShareMaterialListActivity.class);
+        ShareMaterialListActivity page = openMaterial(openMaterials(), 0);
         TestSupport.tap(page.findViewById(R.id.fourthLayout));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         for (int layout : new int[] {R.id.secondLayout, R.id.firstLayout}) {
@@ -331,19 +316,28 @@
     @Test
     public void aCancelledMaterialDownloadStops() throws Exception {
         TestSupport.logIn("13700137005");
-        AllMaterialListActivity all = TestSupport.open(AllMaterialListActivity.class, new Intent().putExtra("goodsId", "101")).get();
-        TestSupport.tap(TestSupport.row(all.binding.materialList, all.adapter.getHeaderLayoutCount() + 1));
-        ShareMaterialListActivity posters = TestSupport.openStarted(ShareMaterialListActivity.class);
-        TestSupport.tap(posters.findViewById(R.id.fourthLayout));
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShareMaterialListActivity posters = pickTenPosters(openMaterials());
         TestSupport.tap(posters.findViewById(R.id.firstLayout));
-        PopupWindow download = TestSupport.shownPopup();
-        TestSupport.shown(download.getContentView().findViewById(R.id.tv_cancel)).performClick();
-        assertFalse(download.isShowing());
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().size() < 10);
+        assertCancelStops(TestSupport.shownPopup());
+    }
+
+    // The same cancel stops the download that the share button starts once its question is confirmed
+    @Test
+    public void aCancelledShareDownloadStops() throws Exception {
+        TestSupport.logIn("13700137005");
+        assertCancelStops(shareTenPosters(pickTenPosters(openMaterials())));
+    }
+
+    // Left alone, the save button's download puts each of the ten posters in the album once
+    @Test
+    public void theSaveButtonSavesEveryPosterOnce() throws Exception {
+        TestSupport.logIn("13700137005");
+        ShareMaterialListActivity posters = pickTenPosters(openMaterials());
+        TestSupport.tap(posters.findViewById(R.id.firstLayout));
+        TestSupport.await(() -> shadowOf(app.getContentResolver()).getInsertStatements().size() >= 10);
+        // a poster saved twice would still come in now
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(10, savedPosters());
     }
 
     // The messages list each of the user's notices once; a row opens the page its jump names, and its delete
@@ -488,6 +482,53 @@
         assertEquals("春季养生", ((TextView) TestSupport.firstRow(articles).findViewById(R.id.health_home_article_adapter_view1)).getText().toString());
     }
 
+    // The material list of goods 101, once the server's materials have come in
+    private static AllMaterialListActivity openMaterials() throws Exception {
+        AllMaterialListActivity all = TestSupport.open(AllMaterialListActivity.class, new Intent().putExtra("goodsId", "101")).get();
+        TestSupport.await(() -> all.adapter.getData().size() > 0);
+        return all;
+    }
+
+    // The page that a tap on the list's material at the index opens
+    private static ShareMaterialListActivity openMaterial(AllMaterialListActivity all, int index) throws Exception {
+        TestSupport.tap(TestSupport.row(all.binding.materialList, all.adapter.getHeaderLayoutCount() + index));
+        return TestSupport.openStarted(ShareMaterialListActivity.class);
+    }
+
+    // The page of the second material with all its ten posters picked, and the album open to the app
+    private ShareMaterialListActivity pickTenPosters(AllMaterialListActivity all) throws Exception {
+        ShareMaterialListActivity posters = openMaterial(all, 1);
+        TestSupport.tap(posters.findViewById(R.id.fourthLayout));
+        assertEquals("已选(10/10)", posters.binding.infoText.getText().toString());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return posters;
+    }
+
+    // Shares the ten posters and confirms the question about their number; returns the download's popup
+    private static PopupWindow shareTenPosters(ShareMaterialListActivity posters) throws Exception {
+        TestSupport.tap(posters.findViewById(R.id.secondLayout));
+        PopupWindow reject = TestSupport.shownPopup();
+        TestSupport.awaitShown(reject.getContentView(), "已选图片超过9张");
+        TestSupport.shown(reject.getContentView().findViewById(R.id.button_confirm)).performClick();
+        assertFalse(reject.isShowing());
+        return TestSupport.shownPopup();
+    }
+
+    // Cancels the download of the ten posters: its popup closes, and they don't all reach the album
+    private void assertCancelStops(PopupWindow download) throws Exception {
+        TestSupport.shown(download.getContentView().findViewById(R.id.tv_cancel)).performClick();
+        assertFalse(download.isShowing());
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().size() < 10);
+    }
+
+    private long savedPosters() {
+        return shadowOf(app.getContentResolver()).getInsertStatements().stream()
+                .filter(insert -> insert.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)).count();
+    }
+
     private static List<String> searchTitles(SearchHealthArticleActivity result) {
         List<String> titles = new ArrayList<>();
         for (HealthArticleMutiEntity item : result.adapter.getData()) {
